Today the only way to find out whether an email and password are correct is to sign in with them, and every accepted sign-in replaces the stored auth token, email and display name and counts as an analytics sign-in. A screen that only wants a signed-in user to confirm their password therefore rewrites the session and inflates the sign-in figures.

Callers should be able to check a pair of credentials on its own and get the same kind of answer as from signing in, including the failure messages, with nothing stored and no sign-in event recorded. Signing in itself must keep behaving exactly as it does now.

At present signIn is the only entry point that posts credentials. Once a reply is successful and has a body, SignInResponseHandler immediately stores data.token, the typed email and the assembled display name, and then calls FBA.signIn(). Only after those four effects does it return BoolResponse(true). The yes or no answer is therefore tied to starting a session, and a caller who wants only the answer cannot have it without the rest.

The cause is that the handler mixes two jobs. One is deciding what the reply means, which any credential check needs. The other is recording a new session, which only a real sign-in needs. The handler takes sharedPreferenceDao and email purely for the second job. If I move that second job into a small class of its own, SessionRecorder, and make it optional for the handler, both kinds of call can share the request and the reading of the reply.

Take a user who is signed in as ana@example.com with the stored token "t1" and the stored name "Ana Silva". A password prompt passes "Ana@Example.com", and the server accepts it with token "t2", firstName "Ana" and no lastName. Through the present code the stored token becomes "t2", the email becomes "Ana@Example.com", the name becomes "Ana " with a trailing space, and one more sign-in event is recorded. With the new verifyCredentials the handler has no recorder, so it goes straight to BoolResponse(true). The token, email and name stay "t1", "ana@example.com" and "Ana Silva", and no event is recorded.

If the same input goes through signIn after the change, the outcome is what it is today. signIn still builds its SharedPreferenceDao first and hands it to a SessionRecorder together with the email. The recorder writes the token, then the email, then the name, and calls FBA.signIn() last, in the present order. I keep the trailing space in the name as it is, because stored names may be read elsewhere and this feature has no reason to alter them. The comment that explains the space moves along with the line it describes.

I considered adding a Boolean parameter to signIn with a default value. Existing Kotlin calls would still compile, but a call to something named signIn that does not sign anyone in would read badly, and a bare false at the call site says little. A separate public method states the intent. Behind both methods I put a private postCredentials that holds the connection check and the request, so the two cannot drift apart in how they talk to the API or in what they answer.

Inside the handler, a nullable SessionRecorder seems clearer than a flag next to a SharedPreferenceDao and an email that would go unused during a check. With the recorder, everything that belongs to a session arrives as one object or not at all. The handler then needs only that object and the context. The "Signin successful" debug line goes into the recorder as well, since it would be wrong to log a sign-in when only a password was confirmed.

The failure cases need no code of their own. Without a connection, both methods return BoolResponse(false, "Internet required") before any request is made. A reply that is unsuccessful or has no body takes the existing else branch for both, so a prompt gets the same localized message as the sign-in screen. If the request itself fails with an exception, both go through the same doOnError, which only observes the error, so the subscriber still receives it. I leave that as it is, because changing how errors arrive would alter signIn too.

One point has to be checked on the server side. A credential check posts the same login request, and the reply carries a token that verifyCredentials ignores. If the API invalidates earlier tokens whenever it issues a new one, the stored token would stop working after a check. Nothing in this code suggests that it does, but it should be confirmed before a screen relies on the new method. SignInViewModel calls signIn with a context, an email and a password, and that call is unaffected.

A test should pin down both sides of the split. For an accepted reply, verifyCredentials should emit a true result while a previously stored token, email and name remain untouched, and signIn with the same reply should store all three. For a rejected reply, the two methods should emit the same message. The header comment also needs a sentence about the check, because it currently says that every successful reply with a body is stored and recorded.

@@ -2,7 +2,8 @@
  * Signs a user in by posting email and password to the API and turns the reply into a
  * BoolResponse. A successful reply with a body stores the auth token, email and display name in
  * shared preferences and records an analytics sign-in event. Other replies map to a localized
- * error message, and a missing connection fails before any request is made.
+ * error message, and a missing connection fails before any request is made. Verifying credentials
+ * takes the same path but stores nothing and records no event.
  */
 package com.fensaro.hearscope.usecases
 
@@ -26,36 +27,44 @@
 
         val sharedPreferenceDao = SharedPreferenceDao(context)
 
+        return postCredentials(context, email, password, SessionRecorder(sharedPreferenceDao, email))
+    }
+
+    /**
+     * Checks email and password against the API without signing in. The result is the same as for
+     * [signIn], but the stored token and profile stay untouched and no sign-in event is recorded.
+     */
+    fun verifyCredentials(context: Context, email: String, password: String): Single<BoolResponse> {
+        return postCredentials(context, email, password, null)
+    }
+
+    private fun postCredentials(
+        context: Context,
+        email: String,
+        password: String,
+        sessionRecorder: SessionRecorder?
+    ): Single<BoolResponse> {
+
         if (!MainUtils.isInternetAvailable(context)) {
             return Single.just(BoolResponse(false, "Internet required"))
         } else {
             return HearXAPI.create()
                 .login(SignInPOSTRequest(email, password))
-                .flatMap(SignInResponseHandler(sharedPreferenceDao, email, context))
+                .flatMap(SignInResponseHandler(sessionRecorder, context))
                 .doOnError(SignInErrorHandler.instance)
         }
     }
 
     private class SignInResponseHandler(
-        private val sharedPreferenceDao: SharedPreferenceDao,
-        private val email: String,
+        private val sessionRecorder: SessionRecorder?,
         private val context: Context
     ) : Function<retrofit2.Response<SignInPOSTResponse>, Single<BoolResponse>> {
         override fun apply(response: retrofit2.Response<SignInPOSTResponse>): Single<BoolResponse> {
             // The reply must be successful and have a body; a successful reply with an empty body
             // falls through to the error branch.
             if (response.isSuccessful && response.body() != null) {
-                Timber.d("Signin successful")
-
-                val data = response.body()!!
-
-                sharedPreferenceDao.storeAuthToken(data.token)
-                sharedPreferenceDao.storeProfileEmail(email)
-                // Missing name parts become empty strings, so firstName "Ana" with no lastName is
-                // stored as "Ana " with a trailing space.
-                sharedPreferenceDao.storeProfileName("${data.firstName ?: ""} ${data.lastName ?: ""}")
-
-                FBA.signIn()
+                // There is no recorder when the credentials are only being verified.
+                sessionRecorder?.record(response.body()!!)
 
                 return Single.just(BoolResponse(true))
             } else {
@@ -72,6 +81,23 @@
         }
     }
 
+    private class SessionRecorder(
+        private val sharedPreferenceDao: SharedPreferenceDao,
+        private val email: String
+    ) {
+        fun record(data: SignInPOSTResponse) {
+            Timber.d("Signin successful")
+
+            sharedPreferenceDao.storeAuthToken(data.token)
+            sharedPreferenceDao.storeProfileEmail(email)
+            // Missing name parts become empty strings, so firstName "Ana" with no lastName is
+            // stored as "Ana " with a trailing space.
+            sharedPreferenceDao.storeProfileName("${data.firstName ?: ""} ${data.lastName ?: ""}")
+
+            FBA.signIn()
+        }
+    }
+
     private class SignInErrorHandler : Consumer<Throwable> {
         @SuppressLint("CheckResult")
         override fun accept(it: Throwable?) {
